The web socket transport always pings after 120000 ms without a pong, and nothing lets a caller change that. Apps behind proxies or carriers that drop idle connections sooner need a shorter interval, and others may want pinging off entirely. Callers should be able to choose the ping interval, before or after connecting. Zero should turn pinging off and a negative value should be rejected. A change made while the connection is open should take effect right away rather than waiting for a reconnect. Without a call, the current 120000 ms default must stay.

Today the constructor writes `client.pingIntervalMs = 120000L` and then, only if `client.connection.isOpen()`, either calls `client.schedulePing()` for a positive interval or `client.handler.removeMessages(0)` otherwise. After construction nothing in the transport touches `pingIntervalMs` again. A caller has no way to pick another interval, and no way to turn pinging off. The value is fixed for the life of the transport, and the header comment even says so: the constructor "fixes the ping interval".

The logic the constructor already contains is what a setter needs. It stores the interval, then deals with an already open connection by starting or stopping pings, and otherwise leaves it to `onOpen`, which by the constructor's comment starts pinging when the connection opens. I want that logic in a public `setPingInterval(long)` on the transport, with the constructor calling it with a named default of 120000. A separate constructor parameter was the other choice the code suggests. But the interval would then still be frozen once the transport exists, and the test builds the transport from a `ServiceConfig` and a URI, a shape I don't want to disturb. A setter works both before `connect()` and while the socket is open, and existing construction stays as it is.

There is one real difference between the first call and later ones. When the interval changes on an open connection, a ping is probably already queued on `client.handler` as message 0, the same message the constructor's else branch removes. Calling `schedulePing()` on top of it could leave two pending pings, one on the old timing. So the setter removes message 0 first and then schedules again only if the new interval is positive. In the constructor this makes no practical difference, because the client has just been built and its connection is almost certainly not open yet. Even if it were, removing a pending ping before scheduling a fresh one matches what the constructor meant to do.

Negative values are worth a decision. The existing branch quietly treats anything not greater than zero as "off". For a public setter I would rather reject a negative number with `IllegalArgumentException` and keep zero as the single documented way to switch pinging off. A negative interval is almost certainly a caller bug. A small `getPingInterval()` returns `client.pingIntervalMs`, so callers and tests can read back what is in force.

For examples, take an open connection and `setPingInterval(30000)`. Today there is no such call and the interval stays 120000 ms. With the setter, `client.pingIntervalMs` becomes 30000, the pending message 0 is removed, and `schedulePing()` queues the next ping on the new interval. `setPingInterval(0)` on an open connection sets the field to 0, removes message 0 and schedules nothing, so pinging stops. `setPingInterval(-5)` throws before anything changes, and `getPingInterval()` still returns whatever was set before. On a transport that has not connected yet, `setPingInterval(45000)` only stores the value, and `onOpen` probably picks it up when the socket opens.

Threading is the edge case I cannot fully settle from here. The setter runs on the caller's thread, while `onOpen` and the ping scheduling probably run on the client thread or the handler's looper. Whether `pingIntervalMs` is volatile in the client still has to be checked. If it is not, a change made just as the connection opens might be seen late. The handler calls themselves are safe from any thread, since `Handler` is built for that.

Besides the constructor block and the new methods, the header comment has to stop claiming the constructor fixes the interval. It should say that the constructor applies a default that `setPingInterval` can change. The inline comment in the constructor that repeats 120000 ms moves to the named constant, so the number lives in one place. Nothing else in the class changes. `connect`, `send`, `close`, `isOpen` and the SSL socket setup stay as they are, and the existing test's construction, `setListener`, `connect`, `isOpen` and `send` calls all keep working with the default interval.

A test should pin down that `getPingInterval()` returns 120000 on a fresh transport, and that a value set before `connect()` is the one in force once `isOpen()` is true. It should check that a negative value throws and leaves the previous interval unchanged, and that zero is accepted. With a controllable looper, the test can also check that changing the interval on an open connection leaves exactly one pending message 0, and none after setting zero.

@@ -1,7 +1,8 @@
 /*
  * Implements CloudTransport over a WebSocketTransportClient built in the constructor. The
- * constructor also fixes the ping interval and, for wss URIs, prepares an SSL socket carrying the
- * host name. connect starts the client on its own thread, and send, close and isOpen act on the
+ * constructor also applies the default ping interval, which setPingInterval can change later, and,
+ * for wss URIs, prepares an SSL socket carrying the host name. connect starts the client on its own
+ * thread, and send, close and isOpen act on the
  * client's connection. Connection events reach the listener through WebSocketTransportClient,
  * which reads the listener field each time.
  */
@@ -26,6 +27,8 @@
  */
 public final class WebSocketTransport implements CloudTransport {
     private static String TAG = "IAWire";
+    /** Ping interval applied by the constructor, in milliseconds. */
+    static final long DEFAULT_PING_INTERVAL_MS = 120000L;
     WebSocketListener listener = null;
     private URI uri;
     private ConnectionSettings settings;
@@ -37,16 +40,8 @@
         settings = config.connectionSettings;
         client = new WebSocketTransportClient(this, uri);
 
-        // Pings after 120000 ms without a pong. If the connection is already open, pinging starts
-        // here; otherwise onOpen starts it.
-        client.pingIntervalMs = 120000L;
-        if (client.connection.isOpen()) {
-            if (client.pingIntervalMs > 0) {
-                client.schedulePing();
-            } else {
-                client.handler.removeMessages(0);
-            }
-        }
+        // Pings after DEFAULT_PING_INTERVAL_MS without a pong unless setPingInterval changes it.
+        setPingInterval(DEFAULT_PING_INTERVAL_MS);
 
         // The check is case-sensitive, so only schemes starting with lowercase wss get the SSL
         // socket; other schemes leave client.socket unset.
@@ -92,6 +87,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many milliseconds pass without a pong before a ping is sent. Zero turns pinging
+     * off. If the connection is already open, the new interval takes effect at once; otherwise
+     * onOpen starts pinging with it.
+     */
+    public void setPingInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Ping interval must not be negative: " + intervalMs);
+        }
+        client.pingIntervalMs = intervalMs;
+        if (client.connection.isOpen()) {
+            client.handler.removeMessages(0);
+            if (intervalMs > 0) {
+                client.schedulePing();
+            }
+        }
+    }
+
+    /** Returns the ping interval in milliseconds; zero means pinging is off. */
+    public long getPingInterval() {
+        return client.pingIntervalMs;
+    }
+
     @Override
     public void send(byte[] event) {
         WebSocketConnection connection = client.connection;
